The topic search results can only show results for the keywords the fragment was created with. When the user searches again, the parent has to build a new fragment. The list should be able to rerun the search with new keywords from the first page, starting again at the top.

Right now `keywords` is read from the arguments Bundle in `onCreate` and never changes. `requestData` always sends that value with `type` and `pageIndex`. The parent builds this fragment once with `newInstance("5", keywords)`, so a fresh search means a fresh fragment. There is a second gap when page 1 comes back in `onData`. `setNewData` replaces the rows, but nothing moves the list, so the replaced list may keep the old scroll offset.

I want a public method that takes the new keywords and restarts the search. The refresh listener already shows the reset pattern: clear the no-more-data state, set `pageIndex` to 1, call `requestData`. I reuse that pattern and add `mStateView.showLoading()` so the old results don't linger while the new ones load. Triggering `autoRefresh` on the layout would also work, but it shows the pull header instead of the state view and would look different from the first load.

The method also writes the keywords back into the arguments Bundle. Otherwise a recreated fragment would go back to the original search. If the view isn't bound yet (`smartRefreshLayout` or `mStateView` is null), the method only stores the keywords. The first lazy load should then search with them, which I still have to confirm in the base class. The page-1 branch in `onData` gets `mRecyclerView.scrollToPosition(0)` so replaced results start at the top. Pull-to-refresh also takes that branch, but the list is normally at the top already when that happens.

One limit remains: a load-more request for the old keywords can still be in flight. If it returns after the reset, it lands with `pageIndex` 1 and replaces the list with old results. The method does not cancel requests. A test should check three things: the method resets `pageIndex` to 1 and sends the new keywords, a call before `initView` only stores them, and a page-1 result scrolls to position 0.

As an example, say the user searched "cat" and is on page 3. Today there is no way to switch to "dog" short of a new fragment. With the change, calling the method with "dog" shows loading and requests page 1 for "dog". The result replaces the "cat" rows and the list jumps to the top.

@@ -76,6 +76,24 @@
         bundle.putString("keywords", keywords);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the search keywords and reruns the search from the first page. Before the view is
+     * bound only the keywords are stored, so the first lazy load searches with them.
+     */
+    public void updateKeywords(String keywords) {
+        this.keywords = keywords;
+        if (getArguments() != null) {
+            getArguments().putString("keywords", keywords);
+        }
+        if (smartRefreshLayout == null || mStateView == null) {
+            return;
+        }
+        smartRefreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        mStateView.showLoading();
+        requestData();
     }
 
     @Override
@@ -179,6 +197,8 @@
                         if (pageIndex==1){
                             mNewsTopicListAdapter.setKeyList(searchHomeBean.getSegWord());
                             mNewsTopicListAdapter.setNewData(newsTopicBeans);
+                            // A replaced list starts again at the top.
+                            mRecyclerView.scrollToPosition(0);
                         } else {
                             mNewsTopicListAdapter.addData(newsTopicBeans);
                         }
